Exporting the accounts spends avoidable work on every single row. For each record written, the export rediscovers by reflection which fields the bean has, then asks the result set for every column name again and matches it to a field, although neither answer changes between rows of one query. With a whole exercício selected, that cost grows with the number of rows times the number of columns. Make filling the records cheaper for large results, above all revenue entries and the plain row lists. The exported file must stay exactly the same, including blank texts, empty lists and repeated columns.

The method novo turns one result row into one bean, and today it does three jobs each time it runs. It walks the class and its superclasses with getDeclaredFields, opening access to each field and putting it into a fresh map under its lowercase name. It sets the String fields to "" and the List fields to new lists. Then it goes through the metadata, lowercases each column label and looks it up in that map. Only the second job and the copying of values belong to the row. The rest depends on the class and on the query.

The waste is multiplied by the callers. In listar, novo(classe, rs) sits directly inside the while loop, and the loop over CONTABIL_LANCTO_RECEITA does the same for each entry. getDeclaredFields hands back new Field copies on each call, so setAccessible has to be repeated as well, and the map is thrown away as soon as the bean is returned. None of this is wrong, but it is pure repetition.

Two lifetimes are involved, and I want to treat them separately. The fields of a bean class never change while the program runs, so they can be gathered once per class. The match between columns and fields depends on the select list, so it holds for one result set only. Keying the second by class would be a mistake: the same bean can be filled from different queries, as the short four-column select for Despesa beside the revenue loop suggests.

For the per-class part I choose ClassValue from the standard library. It computes on first use and is safe across threads, which matters because novo is static and an export may well run away from the Swing thread. A plain static HashMap would need its own locking. A map held by the dialog instance would force novo to stop being static for no gain.

What I keep per class is a list of all the fields, not just the lowercase name map. The map uses putIfAbsent, so a superclass field hidden by a subclass field of the same name is absent from it. The present code still gives such a hidden field its "" or its empty list, because the defaults are set while walking every declared field. If I looped over the map's values instead, a hidden String would stay null and the XML could differ. Looping over the list keeps the defaults exactly as they are, and the name map is derived from it in the same order, subclass first.

For the per-query part, an array with one Field per column position is enough, with null where no field has that name. Take a query returning 3 rows of 20 columns. Under the present lines there are 60 label lookups with 60 lowercase conversions, 3 field maps and 3 walks over the class. Under the new lines there are 20 label lookups and one name map for the query, and the class is walked only if that type has never been built before. The 60 positions are still visited, but each visit is an array read followed by the same copy of the value.

Repeated columns need care, because the comment on novo promises that a later column with the same name prevails. Suppose a row has ID_PLANO at position 4 with the text "10" and again at position 9 with "1.1.1". Today both labels find the same field, which is set to "10" and then to "1.1.1". With the array, positions 4 and 9 both hold that field, and the values are still copied in ascending column order, so the bean again ends with "1.1.1".

Empty results deserve attention too. At present listar does no reflection when a query returns nothing, and I do not want to introduce a metadata pass there, since short detail queries that find no rows are probably frequent. So listar resolves the columns only after the first next() succeeds and then continues with a do/while. Zero rows still give an empty list, and one row costs no more than it does now.

I keep the two-argument novo, which resolves the columns itself and still returns a blank bean for a null rs. Other places that build one bean at a time can go on using it, and they benefit from the per-class field list without being touched. The revenue loop gets the explicit per-query array because it can run over many entries. Its lookup of the linked empenho for each entry stays as it is; that is a database question rather than a mapping one.

Nothing public changes: the constructor and prepararXStream keep their signatures, and ConsolidacaoTest still drives the dialog for month 3 and expects the same success message. A useful test would compare the file produced from the same data before and after, with at least two rows per list. It should also cover a query with no rows, a null text that must come out as "", and a select where a later column overrides an earlier one of the same name.

@@ -28,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.JFileChooser;
 
 /**
@@ -58,6 +60,24 @@
      */
     private static final String EMPENHO = "select e.*, s.ID_DESPESA as ID_SUBELEMENTO from CONTABIL_EMPENHO e "
             + "left join CONTABIL_DESPESA s on s.ID_REGDESPESA = e.ID_SUBELEMENTO where ";
+    /**
+     * All fields of each bean class, its own before the inherited ones, already made accessible.
+     * They are gathered once per class, because novo runs for every exported row.
+     */
+    private static final ClassValue<List<Field>> CAMPOS = new ClassValue<List<Field>>() {
+        @Override
+        protected List<Field> computeValue(Class<?> classe) {
+            List<Field> campos = new ArrayList<Field>();
+            // Walks up to Object, so fields inherited from superclasses are filled as well.
+            for (Class c = classe; c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    f.setAccessible(true);
+                    campos.add(f);
+                }
+            }
+            return campos;
+        }
+    };
     private Acesso acesso;
     /**
      * Set at the start of exportar(File, int) and closed in its finally. Every query helper below
@@ -286,8 +306,9 @@
             // The month filter applies to revenue entries, so with a chosen month only that
             // month's entries are written.
             try (ResultSet rs = consultar("select * from CONTABIL_LANCTO_RECEITA where ID_ORGAO = ? and ID_EXERCICIO = ?" + noMes, o, ex, ini, fim)) {
+                Field[] colunas = colunas(LanctoReceita.class, rs);
                 while (rs.next()) {
-                    LanctoReceita l = novo(LanctoReceita.class, rs);
+                    LanctoReceita l = novo(LanctoReceita.class, rs, colunas);
                     // The linked empenho is reduced to its number, subnumber, type and exercício.
                     // With no link, um gives a blank Despesa.
                     l.setDespesa(um(Despesa.class, "select ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO from CONTABIL_EMPENHO where ID_REGEMPENHO = ?",
@@ -385,8 +406,12 @@
         // Builds one bean per row, in query order. No rows give an empty list.
         List<T> lista = new ArrayList<T>();
         try (ResultSet rs = consultar(sql, parametros)) {
-            while (rs.next()) {
-                lista.add(novo(classe, rs));
+            // The columns are matched to fields once, and only when there is a row to read.
+            if (rs.next()) {
+                Field[] colunas = colunas(classe, rs);
+                do {
+                    lista.add(novo(classe, rs, colunas));
+                } while (rs.next());
             }
         }
         return lista;
@@ -404,31 +429,43 @@
      * ficam "" e as listas vazias, como o importador os espera.
      */
     private static <T> T novo(Class<T> classe, ResultSet rs) throws Exception {
+        return novo(classe, rs, rs == null ? null : colunas(classe, rs));
+    }
+
+    /** O campo que recebe cada coluna da consulta, na ordem das colunas; null quando não há campo. */
+    private static Field[] colunas(Class<?> classe, ResultSet rs) throws SQLException {
+        Map<String, Field> campos = new HashMap<String, Field>();
+        for (Field f : CAMPOS.get(classe)) {
+            // putIfAbsent keeps the first field met for a lowercase name, so a subclass field
+            // hides a superclass field of the same name.
+            campos.putIfAbsent(f.getName().toLowerCase(), f);
+        }
+        ResultSetMetaData md = rs.getMetaData();
+        Field[] colunas = new Field[md.getColumnCount()];
+        for (int i = 0; i < colunas.length; i++) {
+            colunas[i] = campos.get(md.getColumnLabel(i + 1).toLowerCase());
+        }
+        return colunas;
+    }
+
+    /** Como novo(classe, rs), com as colunas já resolvidas por colunas(classe, rs). */
+    private static <T> T novo(Class<T> classe, ResultSet rs, Field[] colunas) throws Exception {
         // Needs a no-argument constructor. With a null rs it returns the blank bean only.
         T bean = classe.getDeclaredConstructor().newInstance();
-        java.util.Map<String, Field> campos = new java.util.HashMap<String, Field>();
-        // Walks up to Object, so fields inherited from superclasses are filled as well.
-        for (Class c = classe; c != Object.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                f.setAccessible(true);
-                // putIfAbsent keeps the first field met for a lowercase name, so a subclass field
-                // hides a superclass field of the same name.
-                campos.putIfAbsent(f.getName().toLowerCase(), f);
-                if (f.getType() == String.class) {
-                    // Every String becomes "" and every List a new ArrayList before any column is
-                    // read. Missing columns then never leave nulls in the XML.
-                    f.set(bean, "");
-                } else if (List.class.isAssignableFrom(f.getType())) {
-                    f.set(bean, new ArrayList());
-                }
+        for (Field f : CAMPOS.get(classe)) {
+            if (f.getType() == String.class) {
+                // Every String becomes "" and every List a new ArrayList before any column is
+                // read. Missing columns then never leave nulls in the XML.
+                f.set(bean, "");
+            } else if (List.class.isAssignableFrom(f.getType())) {
+                f.set(bean, new ArrayList());
             }
         }
         if (rs != null) {
-            ResultSetMetaData md = rs.getMetaData();
-            for (int i = 1; i <= md.getColumnCount(); i++) {
+            for (int i = 1; i <= colunas.length; i++) {
                 // Columns without a field of the same lowercase name are skipped. Aliases in the
                 // queries exist to route columns to the right fields.
-                Field f = campos.get(md.getColumnLabel(i).toLowerCase());
+                Field f = colunas[i - 1];
                 if (f == null) {
                     continue;
                 }
